After a failed PIN check the dialog only turns the submit button back on. The user has to find the way back to the right control, which is tedious on a remote, and the rejected digits must be cleared by hand. An inactive PIN is reported only in a passing toast.

After an incorrect or inactive PIN, the field should show the reason, have focus and have its digits selected for overtyping. After any other failure, focus should go to the submit button, with no earlier error left on the field. Toasts and the success path stay as they are.

There are three ways for a PIN check to fail here, and today they share one piece of recovery: each ends with btnSubmit.setEnabled(true). Only the incorrect case touches the field, by setting an error on it. Nothing moves focus and nothing deals with the digits already typed. Since every failure has to re-enable the button, the button is probably disabled while the check runs, and a disabled view on Android does not keep focus. For someone using a remote or a keyboard, that means focus has probably wandered off by the time the answer arrives.

The failures fall into two kinds, and the recovery should follow that split. With an incorrect or an inactive PIN, the entered value was judged and refused, so the next step is to type a different one. With any other result, nothing was said about the value itself, so the sensible next step is to submit the same PIN again. That gives me two private helpers, rejectPin for the first kind and offerRetry for the second, with the ordinal branches only choosing between them.

I considered clearing the field on a refusal instead of selecting its content. Selecting is gentler: the first new digit replaces everything, yet a user who mistyped one digit can still move the cursor and correct it. Clearing would also change the text, which could disturb the error just set on the field. I also considered sending every failure back to the field, but after a generic failure that would make the user travel back to the button for a PIN that may be perfectly good.

Order matters in both helpers. In rejectPin, selectAll has to come after requestFocus, because gaining focus can place the cursor and lose a selection made earlier. In offerRetry, the button has to be enabled before it is asked to take focus, because a disabled view refuses it. In touch mode an ordinary button normally declines focus as well; requestFocus then returns false and focus stays where it was, which is fine for a touch user, who simply taps the button.

Take the field holding 1234 and a result with ordinal 2. At present the user gets a long toast with error_pin_inactive, the button is enabled, and the field shows no error of its own and still holds 1234 unselected. With the change, the same long toast appears, the button is enabled, the field carries the same message as its error, has focus, and has 1234 selected, so typing 5 leaves just 5.

Now take ordinal 3 followed by an unchanged resubmission that comes back with ordinal 0. The first answer puts error_pin_incorrect on the field. Android drops such an error when the user edits the text, but here nothing was edited, so under the present code it remains beside a toast with error_pin_generic, and the two messages disagree. offerRetry sets the field error to null, so only the generic message stands, and focus goes to the submit button for another try.

The toasts keep their texts and durations. The bare 1 and 0 become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which have those same values, because a duration passed into a helper as a plain number would be hard to read; this needs one import. The ordinal mapping is also unchanged, including the fallback for 0 and any unknown value. The comment above the branches describes the field error as particular to the incorrect case, so it has to be reworded, and the class description should mention where focus ends up.

Tests should pin each failure separately. For ordinals 2 and 3, check the field error, focus on the field, a selection covering the whole text, and an enabled button. For ordinal 0, start with an error already on the field and check that it is gone, that the button is enabled, and, outside touch mode, that the button has focus. A success case should confirm that onSuccess runs before showPinSetupDialog, and that neither the field nor the button is touched by this method.

@@ -7,6 +7,7 @@
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.auth.PinResult;
 import app.ui2.PinConfirmListener;
@@ -20,7 +21,9 @@
 
 /**
  * Re-opens the PIN setup after a confirmed reset or a successful PIN check;
- * otherwise reports the PIN error and re-enables the submit button.
+ * otherwise reports the PIN error, re-enables the submit button and moves the focus
+ * to the control the user needs next: the PIN field after a refused PIN, the submit
+ * button after any other failure.
  */
 public final class PinDialogListener implements PinConfirmListener, PinVerifier {
 
@@ -50,24 +53,45 @@
     public void onPinResult(PinResult result, Runnable onSuccess,
                             Button btnSubmit, EditText etPin) {
         // Branches on the PinResult ordinal, so reordering the enum constants changes which branch
-        // runs. 1 is success, 2 is an inactive PIN, 3 is an incorrect PIN (error on the field plus
-        // a short toast), and any other value, including 0, gives the generic error.
+        // runs. 1 is success, 2 is an inactive PIN, 3 is an incorrect PIN (both refuse the entered
+        // PIN), and any other value, including 0, gives the generic error.
         int ordinal = result.ordinal();
         if (ordinal == 1) {
             onSuccess.run();
             fragment.showPinSetupDialog(catsAll, true, resumeAction, cancelAction);
         } else if (ordinal == 2) {
-            AppUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.error_pin_inactive), 1).show();
-            // Each failure branch re-enables the submit button so the user can try again; only the
-            // success path leaves it as it was.
-            btnSubmit.setEnabled(true);
+            rejectPin(R.string.error_pin_inactive, Toast.LENGTH_LONG, btnSubmit, etPin);
         } else if (ordinal == 3) {
-            etPin.setError(fragment.getString(R.string.error_pin_incorrect));
-            AppUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.error_pin_incorrect), 0).show();
-            btnSubmit.setEnabled(true);
+            rejectPin(R.string.error_pin_incorrect, Toast.LENGTH_SHORT, btnSubmit, etPin);
         } else {
-            AppUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.error_pin_generic), 1).show();
-            btnSubmit.setEnabled(true);
+            offerRetry(btnSubmit, etPin);
         }
     }
+
+    /**
+     * Reports a refused PIN on the field and in a toast, then selects the entered digits
+     * so that the next key press replaces them.
+     */
+    private void rejectPin(int messageRes, int toastLength, Button btnSubmit, EditText etPin) {
+        String message = fragment.getString(messageRes);
+        etPin.setError(message);
+        AppUtils.makeToast(fragment.requireContext(), message, toastLength).show();
+        btnSubmit.setEnabled(true);
+        etPin.requestFocus();
+        // Select only after taking focus, which may itself move the cursor.
+        etPin.selectAll();
+    }
+
+    /**
+     * Reports a failure that says nothing about the entered PIN, and leaves the PIN in place
+     * so that it can be submitted again.
+     */
+    private void offerRetry(Button btnSubmit, EditText etPin) {
+        // An error from an earlier try would contradict the generic message.
+        etPin.setError(null);
+        AppUtils.makeToast(fragment.requireContext(), fragment.getString(R.string.error_pin_generic), Toast.LENGTH_LONG).show();
+        // A disabled button cannot take focus, so enable it first.
+        btnSubmit.setEnabled(true);
+        btnSubmit.requestFocus();
+    }
 }
